Attribute descriptors built with the two-argument constructor have no default, yet several paths still hand that missing default to the subclass conversion methods. Writing a value with defaults suppressed, asking for the default string, cloning the default, or reading an absent attribute as a string all pass null into stringValue or valueOf. Depending on the subclass, that either throws or yields a made-up placeholder string.

Descriptors without a default should work everywhere. The default string and default clone should be null. Every value should be written. Reading an absent attribute as a string should give null.

The class takes a default through its three-argument constructor, and the two-argument constructor passes null for it. A descriptor with no default is therefore a supported configuration, not an accident. Probably `getDefault()` in the base class just returns that constructor argument, so for these descriptors it returns null. The trouble is that the rest of the class assumes there is always something to convert.

The clearest case is `getStringDefault()`. It checks `stringDefault == null` and, if so, assigns `stringValue(getDefault())`. With no default this calls `stringValue(null)`. The subclasses implement `stringValue` for Integer, Long, Boolean, Color, enum-like types and so on. They are written as plain conversions. It is likely that some dereference the value and throw a NullPointerException. Others may produce a placeholder such as the text "null".

There is a second, quieter flaw here. Null is also the cache's "not yet computed" marker, so a default whose string form is null is never cached. The conversion reruns on every call.

`getStringDefault()` matters because `set(tree, value, writeDefaults)` calls it whenever `writeDefaults` is false and the value's string is non-null. That is the normal way settings are saved. So on a descriptor without a default, an ordinary write with defaults suppressed can throw. If a subclass instead returns some string for null, the write compares the real value against that string. A value that happens to render the same way is then silently dropped from the tree.

`getDefaultClone()` has the same problem one step further. It computes `valueOf(stringValue(getDefault()))`, so with no default it calls `stringValue(null)`. Even if that survives and returns null, it then calls `valueOf(null)`. `getString(tree)` is `stringValue(get(tree))`. `get` probably falls back to the default when the attribute is absent, so for a defaultless descriptor and an absent attribute it hands null to `stringValue` as well.

Everywhere else the class already keeps null away from the conversions. `getValueOrNull` returns early when `find` yields null. `set` handles a null value before converting. `setString` returns on a null string and on a failed parse. So the fix is to make the remaining three paths follow the same rule, rather than to ask every subclass to tolerate null.

I considered making the subclasses null-tolerant instead. But that spreads one rule across a dozen implementations. It would also leave the contract implicit, and any new subclass would have to rediscover it. Stating that the base class never passes null to `valueOf` or `stringValue`, and then honouring it, is smaller and easier to keep true. I will write that promise into the javadoc of both abstract methods. I will also note that `valueOf` should return null for unparseable input, which `getValueOrNull` and `setString` already rely on.

For the cache, I add a separate boolean, `stringDefaultKnown`, so the computed result is remembered even when it is null. `getStringDefault()` then fetches the default once. It converts it only when it is non-null, stores the result, and sets the flag. The existing warning that the default must not change after the first call still holds, and I keep it in the comment. The new comment also says the result is null when there is no default.

In `set`, once `getStringDefault()` can return null safely, the comparison is almost right already. `strval.equals(null)` is false, so every value gets written. I still pull the default string into a local and test it for null explicitly. That way the intent reads clearly, and the existing comment about keeping files minimal gains a sentence saying that without a default every value is written. Writing every value is the correct behaviour: with nothing to fall back on, removing the attribute would lose the value.

`getDefaultClone()` gets an early return of null when there is no default. It also returns null when `stringValue` yields null, instead of passing null on to `valueOf`. The comment about round-tripping through the string form stays, with a note that a descriptor without a default has nothing to clone.

`getString(tree)` reads `get(tree)` into a local. It returns null when that is null and converts only otherwise. I add a short javadoc saying it is null when the attribute is absent and there is no default.

Take an integer descriptor built with no default and `set(tree, 7, false)`. Today `stringValue(7)` gives "7". Then `getStringDefault()` calls `stringValue(null)`, which either throws or gives whatever the subclass makes of null. Afterwards `getStringDefault()` returns null, "7" is compared with null, and "7" is written.

Now a descriptor with default 5 and `set(tree, 5, false)`. The first call caches "5", the strings match, and the attribute is removed, exactly as now. Apart from the null-default path, the results of `getStringDefault`, `getDefaultClone` and `getString` do not change for descriptors that have a default.

A test should cover four points. First, a defaultless descriptor: `set` with `writeDefaults` false writes the attribute, and `getStringDefault()` and `getDefaultClone()` both return null without calling the converters with null. Second, `getString` on a tree lacking the attribute returns null. Third, a descriptor with a default still drops a value equal to it and still returns a fresh, equal clone. Fourth, a stub subclass that fails on any null argument can confirm that no path in the class reaches the conversions with null.

@@ -10,6 +10,8 @@
 public abstract class AttributeDescriptor<T> extends BaseDescriptor<T>
 {	
 	private String stringDefault = null;
+	// Separate flag so a null string default (no default at all) is cached too
+	private boolean stringDefaultKnown = false;
 	
 	public AttributeDescriptor(String pathToParent, String name)
 	{
@@ -36,12 +38,17 @@
 	}
 
 	/**
+	 * Null when the descriptor has no default.
 	 * Cached on first use, so getDefault must not change after that call.
 	 */
 	public String getStringDefault()
 	{
-		if (stringDefault == null)
-			stringDefault = stringValue(getDefault());
+		if (!stringDefaultKnown)
+		{
+			T default_ = getDefault();
+			stringDefault = (default_ == null) ? null : stringValue(default_);
+			stringDefaultKnown = true;
+		}
 		return stringDefault;
 	}
 
@@ -50,8 +57,14 @@
 	public T getDefaultClone()
 	{
 		// Round-trips the default through its string form to get a fresh instance without a clone
-		// method.
-		return valueOf(stringValue(getDefault()));
+		// method. A descriptor without a default has nothing to clone.
+		T default_ = getDefault();
+		if (default_ == null)
+			return null;
+		String strval = stringValue(default_);
+		if (strval == null)
+			return null;
+		return valueOf(strval);
 	}
 
 	@Override
@@ -70,9 +83,15 @@
 		return value;
 	}
 
+	/**
+	 * Null when the attribute is absent and the descriptor has no default.
+	 */
 	public String getString(SElement tree)
 	{
-		return stringValue(get(tree));
+		T value = get(tree);
+		if (value == null)
+			return null;
+		return stringValue(value);
 	}
 
 	/**
@@ -92,10 +111,11 @@
 		
 		String strval = stringValue(value);
 		// Unless writeDefaults is set, a value equal to the default is removed rather than
-		// written, keeping files minimal.
+		// written, keeping files minimal. Without a default every value is written.
 		if (strval != null && (!writeDefaults))
 		{
-			if (strval.equals(getStringDefault()))
+			String strdef = getStringDefault();
+			if (strdef != null && strval.equals(strdef))
 				strval = null;
 		}
 		setInTree(tree, strval);
@@ -117,7 +137,8 @@
 	}
 	
 	/**
-	 * Given a string, return the corresponding typed T object.
+	 * Given a string, return the corresponding typed T object, or null if
+	 * the string cannot be parsed. Never called with null by this class.
 	 * @param strval
 	 * @return
 	 */
@@ -125,7 +146,8 @@
 	
 	/**
 	 * Given a typed T object, return the corresponding string value (for
-	 * use in the setAttribute method).
+	 * use in the setAttribute method). Never called with null by this class,
+	 * including for descriptors that have no default.
 	 * 
 	 * @param value
 	 * @return
